Swiping a history row whose position is no longer valid crashes the dialog. This happens when the row is being rebound, or when Clear all has just emptied the list. A fast second tap on an entry can also hand it to the callback again after the dialog has closed. Both should be ignored safely.

`onSwiped` reads `viewHolder.getAdapterPosition()` and passes it straight to `historyItems.remove(position)`. RecyclerView returns `NO_POSITION` (-1) for a holder that is being rebound or is waiting for a layout pass. The position can also point past the end of the list. That happens when the list changes while the swipe animation settles, and the most likely cause is Clear all: `viewModel().clear()` probably refills `historyItems` through the activity and then calls `refresh()`. With two entries and a stale holder, position -1 makes `remove(-1)` throw `IndexOutOfBoundsException`. With an emptied list and position 0, `remove(0)` on a list of size 0 throws too. In both cases the app crashes instead of ignoring the gesture.

The fix is to return early when the position is `RecyclerView.NO_POSITION` or not below `historyItems.size()`. Nothing goes to `viewModel().delete`, because there is no matching entry to delete. I also call `adapter.notifyDataSetChanged()` before returning. ItemTouchHelper otherwise leaves the row drawn in its swiped-away state, and a full rebind is the simplest way to redraw whatever the list really holds. Returning early is better than trying to find the entry some other way, because once the position is stale the holder no longer reliably maps to an entry.

`pick` has a related problem. `dismiss()` closes the underlying dialog at once, but the fragment is removed later. A second tap that arrives in between still reaches the click listener, runs `callback.apply(item)` again and calls `dismiss()` a second time. I guard `pick` by checking `getDialog()`: if it is null or no longer showing, the tap is ignored. This needs no new import and no extra state. The dialog is probably reused across shows, and a per-show flag would need resetting on every show. Normal picks are unchanged, because the dialog must be showing for a row to be tapped at all.

Tests should check two things. Swiping row 0 of a list holding one entry still empties it, as today. Calling `onSwiped` after the list has been cleared leaves `historyItems` empty and does not throw.

@@ -53,6 +53,13 @@
             // delete, and notifyItemRemoved then tells the adapter about the same position so the
             // list and adapter stay in step.
             int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= historyItems.size()) {
+                // The row is being rebound or the list was emptied (for example by Clear all)
+                // while the swipe settled. Nothing is deleted; the adapter redraws so no
+                // half-swiped row is left behind.
+                adapter.notifyDataSetChanged();
+                return;
+            }
             viewModel().delete(historyItems.remove(position));
             adapter.notifyItemRemoved(position);
         }
@@ -83,7 +90,11 @@
 
     public final void pick(History item) {
         // callback must be set before an entry is picked. The dialog is dismissed only after the
-        // callback has run.
+        // callback has run. A second tap arriving after dismiss() has closed the dialog is
+        // ignored, so the callback runs once per pick.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
         callback.apply(item);
         dismiss();
     }
